The altitude in the altitude dialog is rewritten with every location update, so a user cannot keep one reading still while copying it down, and sharing sends whatever figure is showing at that instant. Let the user tap the altitude to hold the current reading, and tap again to follow updates. A held reading should look different from a live one, be what gets shared, and survive the dialog being recreated, for example on rotation. A tap with no altitude available should do nothing. The satellite count stays live, and an untouched dialog behaves as today.

Today the location observer writes straight into the label. Each update either formats the altitude with four decimals or puts the default_val placeholder there, and nothing remembers what was shown before. With four decimals, two consecutive fixes almost never give the same text, so in practice the label changes on nearly every update that carries an altitude.

That matters most for sharing. The positive button reads the label's text when it is pressed, so the user can decide to share one number and send the next. Worse, a single location without an altitude replaces a good reading with the placeholder, and the share then carries the placeholder. The cause is simply that the label is the only place where the reading lives, and the observer owns it completely.

I want the user to be able to own it for a while. The natural control is the label itself: a tap holds the reading, a second tap releases it. A separate button would need a layout change and a new string for something the number can do by itself. Freezing automatically when the share button is pressed would be too late, because the figure may already have moved by then.

To do that I separate what last arrived from what is shown. The observer records the latest altitude text, or null when the location has none, and then asks one small function to draw the label. That function prefers the held text, then the latest, then the placeholder. Updates keep being recorded during a hold, so releasing shows the most recent altitude at once and does not wait for the next fix. The alternative of removing the observer while held would make the lifecycle handling harder to follow.

Take a location with altitude 12.3 followed by one with 15.75, in a locale that uses a decimal point. Under the present lines the label goes from 12.3000 to 15.7500 whatever the user does. Under the new ones, a tap after the first update keeps 12.3000 on screen when the second arrives, sharing sends 12.3000, and another tap shows 15.7500 straight away. Without any tap the sequence is the same as now.

Now suppose the second location has no altitude. At present 12.3000 gives way to the placeholder. While held, 12.3000 stays, because only the recorded latest value becomes null. Releasing then shows the placeholder, which is correct: the last location really has no altitude, and going back to an older figure would present a stale number as live.

A tap with neither a held nor a latest altitude has nothing to hold. I return early there so that the label is not touched at all, not even redrawn with the placeholder before the first location arrives. Holding the placeholder would be worse than useless, since it would hide the first real altitude when it came. The early return covers only the case where both are null, so a held reading can always be released even if the current location has no altitude.

The held state has to be noticeable, or a frozen number looks like a stalled receiver. I dim the label to 60 percent opacity and also mark it as selected, which gives accessibility services a state to report. Both are set every time the label is drawn, so releasing restores full opacity and clears the selection together. Neither needs a new resource, and the text itself gets no suffix, which keeps the shared string exactly the number on screen.

Rotation creates a new dialog instance, so a plain field would silently drop the hold. I put the held text into the saved instance state and read it back in onCreate, then draw it in onCreateView if there is one, because no location may have been delivered by then. I save the formatted text and not the number, so what returns is character for character what the user froze; the small cost is that a change of language during a hold keeps the old decimal separator until release. Callers open the dialog by constructing a fresh instance and calling showNow, so a newly opened dialog has no saved state and always starts live.

The share handler itself needs no new logic, since it already reads the label, but its comment should say that a held reading takes precedence. The satellite count is left alone: it is a status figure, and seeing it move while the altitude is still also tells the user that fixes are coming in. The file's opening description gets a sentence or two on the hold for the same reason.

A test should pin down four things with a fake or controlled location source. Deliver 12.3, tap, deliver 15.75, and expect 12.3000, then tap and expect 15.7500. Hold, deliver a location without altitude, and expect the held text to remain, followed by the placeholder on release. Recreate the activity while held and expect the same text, dimmed and selected. Finally, tap before any altitude exists, deliver one, and expect it to appear normally. The expected strings should be built with the same format call or run under a fixed locale, because the decimal separator depends on it.

@@ -3,6 +3,9 @@
  * MainViewModel shared with the host activity, and lets the user share the altitude text. Both
  * labels are refreshed by LiveData observers tied to the view lifecycle. The observers stop when
  * the view is destroyed, and the binding is cleared at that point to match.
+ *
+ * A tap on the altitude holds the reading on screen and a second tap lets it follow the updates
+ * again. While a reading is held, only the satellite count keeps changing.
  */
 package com.p435465329.rxk.dialog
 
@@ -34,9 +37,20 @@
 
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /**
+     * Formatted altitude of the last location, or null if there is none.
+     */
+    private var latestAltitude: String? = null
+
+    /**
+     * Altitude text the user has frozen, or null while the label follows the updates.
+     */
+    private var heldAltitude: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.customDialog)
+        heldAltitude = savedInstanceState?.getString(KEY_HELD_ALTITUDE)
     }
 
     override fun onCreateView(
@@ -51,14 +65,29 @@
         val tvAlt = binding.altVal
 
         // Shows four decimals, so 12.3 becomes "12.3000". A location with no altitude shows the
-        // default_val placeholder instead.
+        // default_val placeholder instead. A held reading stays on screen in both cases.
         mainViewModel.location.observe(viewLifecycleOwner) { location ->
 
-            tvAlt.text = if (location.hasAltitude()) {
+            latestAltitude = if (location.hasAltitude()) {
                 "%.4f".format(location.altitude)
             } else {
-                getString(R.string.default_val)
+                null
             }
+            showAltitude()
+        }
+
+        // A hold restored from the saved state is shown without waiting for a location.
+        if (heldAltitude != null) {
+            showAltitude()
+        }
+
+        tvAlt.setOnClickListener {
+            // Without an altitude there is nothing to hold or to release.
+            if (heldAltitude == null && latestAltitude == null) {
+                return@setOnClickListener
+            }
+            heldAltitude = if (heldAltitude == null) latestAltitude else null
+            showAltitude()
         }
 
 
@@ -68,8 +97,8 @@
         }
 
         binding.positiveBtn.setOnClickListener {
-            // Shares whatever the label shows at that moment, which is the placeholder if no
-            // altitude has arrived.
+            // Shares whatever the label shows at that moment: the held reading if there is one,
+            // otherwise the latest altitude, or the placeholder if no altitude has arrived.
             ShareUtil.share(context,tvAlt.text.toString(), getString(R.string.altitude))
         }
 
@@ -99,5 +128,26 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD_ALTITUDE, heldAltitude)
+    }
+
+    /**
+     * Draws the held reading if there is one, otherwise the latest altitude or the placeholder.
+     * A held reading is dimmed, and marked as selected for accessibility services.
+     */
+    private fun showAltitude() {
+        val isHeld = heldAltitude != null
+        binding.altVal.text = heldAltitude ?: latestAltitude ?: getString(R.string.default_val)
+        binding.altVal.alpha = if (isHeld) HELD_ALPHA else 1f
+        binding.altVal.isSelected = isHeld
+    }
+
+    private companion object {
+        const val KEY_HELD_ALTITUDE = "heldAltitude"
+        const val HELD_ALPHA = 0.6f
+    }
+
 
 }
